Pages after the first can only be fetched by following the next-page link that the engine remembers from the last parsed page. A caller cannot ask for page 4 directly, cannot fetch pages out of order, and gets an exception if the previous page was never parsed or had no next link. The engine already knows how pages map to result offsets, so it should offer an opt-in switch: when it is on, any page is addressed directly by its offset. When it is off, behaviour stays exactly as today. The switch and the default must be documented.

Today the four-argument `GetQueryURL` has two paths. For page 0 it builds one of three query strings from `aOption`: the country filter, the language filter, or the international form. For any other page it ignores the query and options. It simply returns `mNextPageURL`, which `ExtractURLsFromPage` stored after the last parse. The comment there says so plainly: the previous page must have been parsed first. If that page had no next link, `mNextPageURL` is null and `new URL` throws.

That makes the engine stateful in an awkward way. A page's URL depends on which page happened to be parsed last, not on the page number passed in. If a caller asks for page 3 twice, or asks for page 3 after parsing page 5, it quietly gets whatever link was stored most recently.

The class already has a stateless way to address a page. The four-argument `GetQueryURLForPageN` builds the page-0 URL through `GetQueryURL(aQuery, 0, aCountry, aOption)`. For page numbers above 1 it appends `&offset=` with `10 * (aPageNumber - 1)`. Its comment notes that it never depends on `mNextPageURL`. The missing piece is a way to make `GetQueryURL` itself use that addressing for non-zero pages.

I make this opt-in instead of replacing the next-link path. The next link is what the site itself offers, and existing callers probably rely on the current sequence: parse a page, then ask for the next non-zero page. Changing that by default could alter which URLs are fetched. So I add an instance field, `mUseOffsetPaging`, that defaults to false, with a public setter and getter. With the flag off, every line of the current path runs as before.

With the flag on, a non-zero page in `GetQueryURL` returns `GetQueryURLForPageN(aQuery, aPageNumber, aCountry, aOption)`. I delegate instead of copying the offset arithmetic, so there is one place that decides what a page URL looks like.

Recursion is safe. `GetQueryURLForPageN` always calls back with page 0, which takes the first branch. The new branch can therefore only be entered once per call. It is tested before the plain `else`, so the page-0 test is still evaluated first and page 0 is unaffected by the flag.

One consequence needs to be documented rather than hidden. In offset mode, page numbers passed to `GetQueryURL` are read the way `GetQueryURLForPageN` reads them: page 1 and below give the first page, and page N gives offset 10 times (N - 1). I say this in the field comment and in the setter's javadoc. I also write it in the branch comment. Whether every current caller of `GetQueryURL` counts pages this way still has to be checked before anyone turns the flag on for them. That is a good reason to keep it off by default.

While doing this I pull the offset arithmetic into a small private helper, `GetOffsetForPage`. It returns 0 for page 1 and below, and `kDefaultResultsPerPage * (aPageNumber - 1)` otherwise. The literal 10 in `GetQueryURLForPageN` becomes a call to the helper. The value is unchanged, because `kDefaultResultsPerPage` is 10, and the existing "page 2 gives offset 10, page 3 gives offset 20" comment stays true. The helper only ever sees page numbers above 1 from that method, since the `aPageNumber <= 1` guard returns earlier. The guard inside the helper only keeps the helper honest on its own. The result is that the page size used for offsets is the same constant `GetPageAproximationForPosition` already uses, not a second copy of the number.

`ExtractURLsFromPage` still stores `mNextPageURL` in both modes. `IsLastPage` receives it and decides the last page from it, so it cannot be dropped just because offset mode no longer follows it. Only the comment there becomes incomplete. I reword it to say the link is followed only when offset paging is off, and is stored anyway for the last-page check.

The class javadoc currently says only "Web search engine." I extend it with a short paragraph on the two paging modes, so someone reading the class learns that the switch exists and that next-link paging is the default.

An example with the international form (option 0) and the query "auto", asking `GetQueryURL` for page 3 when no page has been parsed yet. Today `mNextPageURL` is null and the call ends in an exception from `new URL`, as the existing comment describes. With the flag on, the call goes to `GetQueryURLForPageN`. It builds the international page-0 URL ending in `su=auto&smode=&webRb=int` and appends `&offset=20`. That is the same URL `GetQueryURLForPageN(q, 3, country, 0)` gives today.

A second example with the flag on: asking `GetQueryURL` for page 1 returns the plain page-0 URL without any offset. The guard in `GetQueryURLForPageN` returns the base URL for `aPageNumber <= 1`. With the flag off, the same call still returns the stored next link, exactly as now.

Edge cases. Negative page numbers in offset mode fall into the same `<= 1` guard and yield the first page, not a negative offset. The flag is per instance, so engines created elsewhere keep the default. Switching the flag back off mid-session does no harm. `mNextPageURL` is still the link from the last parsed page, as it would have been anyway.

A test should pin down several things. With the flag off, `GetQueryURL` for a non-zero page returns exactly the stored next link after a parse. With the flag on and nothing parsed, pages 2 and 3 give `&offset=10` and `&offset=20` appended to the page-0 URL for each of the three option values. Page 0 is identical in both modes. `GetQueryURLForPageN` returns the same URLs it returns today. A final case should parse a page whose next link is absent, then confirm that offset mode still produces a URL for the following page, while `ExtractURLsFromPage` still reports it as the last page.

@@ -13,6 +13,11 @@
 
 /**
  * Web search engine.
+ *
+ * Pages after the first are addressed in one of two ways. By default, the next-page link found
+ * on the last parsed page is followed, so pages have to be parsed in order. With offset paging
+ * switched on, any page is built directly from its result offset, so pages can be requested in
+ * any order and without parsing the previous one.
  */
 public class Web extends SearchEngine implements ISearchEngine,
 							  ISearchEngine2, 
@@ -66,6 +71,14 @@
     private static final String kSEURL = "http://suche.web.de";
 
     /**
+     * When true, GetQueryURL builds pages other than 0 from their result offset, the same way
+     * GetQueryURLForPageN does, so page numbers are read with page 1 as the first page. When
+     * false (the default), GetQueryURL follows the next-page link stored by the last
+     * ExtractURLsFromPage call.
+     */
+    private boolean mUseOffsetPaging = false;
+
+    /**
      * Constructor.
      */
     public Web()
@@ -86,6 +99,26 @@
     public void Init()
     {
         InitCountryLanguage(mImagePaths, mProperties);
+    }
+
+    /**
+     * Choose how pages after the first are addressed by GetQueryURL.
+     *
+     * @param aUseOffsetPaging  true to build the url of a page from its result offset, with page
+     *                          numbers read as in GetQueryURLForPageN; false to follow the
+     *                          next-page link of the previously parsed page (the default).
+     */
+    public void SetUseOffsetPaging(boolean aUseOffsetPaging)
+    {
+        mUseOffsetPaging = aUseOffsetPaging;
+    }
+
+    /**
+     * @return true if pages after the first are addressed by their result offset.
+     */
+    public boolean IsUseOffsetPaging()
+    {
+        return mUseOffsetPaging;
     }
 
     /**
@@ -350,7 +383,7 @@
         String lURL = lURLObject.toString();
 
         // Offsets count results: page 2 gives offset 10, page 3 gives offset 20.
-        lURL += "&offset=" + (10 * (aPageNumber - 1));
+        lURL += "&offset=" + GetOffsetForPage(aPageNumber);
 
         return new URL(lURL);
     }
@@ -364,6 +397,22 @@
     public int GetPageAproximationForPosition(int aPosition)
     {
         return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+    }
+
+    /**
+     * Returns the result offset of the given page, as used in the offset parameter.
+     *
+     * @param aPageNumber page number, where page 1 is the first page.
+     * @return the number of results before the given page; 0 for page 1 and below.
+     */
+    private int GetOffsetForPage(int aPageNumber)
+    {
+        if (aPageNumber <= 1)
+        {
+            return 0;
+        }
+
+        return kDefaultResultsPerPage * (aPageNumber - 1);
     }
 
     /**
@@ -427,6 +476,14 @@
                      lQueryURL += "/search/?su=" + lQuery + "&smode=&webRb=int";
                     }
           } 
+        else if (mUseOffsetPaging)
+         {
+           // With offset paging, the page is built from its result offset, exactly as
+           // GetQueryURLForPageN does, so no previous page has to be parsed. Page numbers are
+           // read as there: page 1 and below give the first page. That method asks for page 0
+           // here, so this branch is not entered again.
+           return GetQueryURLForPageN(aQuery, aPageNumber, aCountry, aOption);
+         }
         else
          {
            // Any page other than 0 reuses the next-page URL stored by the last ExtractURLsFromPage
@@ -482,7 +539,8 @@
                                        String aSEName) throws Exception
     {
         GetURLsFromPage(aPage, aResult, aSEName);
-        // Stored so that GetQueryURL can follow it for the next non-zero page.
+        // Stored so that GetQueryURL can follow it for the next non-zero page when offset paging
+        // is off. It is stored in both modes, because IsLastPage uses it to detect the last page.
         mNextPageURL = GetNext(aPage, aSEName);
 
         // The aNewResults value is not used by the four-argument IsLastPage of this class.
